The change-phone screen can only be confirmed with the "confirm" text in the title bar. When the user types the new number and presses the keyboard's done or enter key, nothing is submitted. At best the keyboard closes, and they then have to reach for the title bar. On small phones the keyboard also stays up after confirming, covering the toasts that report errors.

Pressing done or enter in the phone field should confirm exactly like the title-bar button does. The soft keyboard should be dismissed whenever the number is confirmed, whichever way the user confirms it.

Today the only path to submit the new number is `onClick`. `initView` wires it to the title bar through `titleBarCommon.setRightTextViewListener(this)`. `onClick` reads `editPhone` and then does one of two things:

- If `orderId` equals "0", it posts a `WebHandlerEvent(4, ...)` carrying the number and remark, then finishes.
- Otherwise it calls `changePhoneController.changePhone(phone, orderId)`.

Nothing listens to the edit field itself, so the keyboard's action key is left to the platform default. For a single-line field that default just closes the keyboard. If the layout makes the field multi-line, which I doubt, enter would probably insert a newline instead. Either way the user's most natural "I'm done typing" gesture never reaches the code that submits.

Consider the user typing 13800000000 on a screen opened with orderId "0" and a remark of "x". Pressing done today posts nothing and the screen stays open. After the change, pressing done hides the keyboard, posts `WebHandlerEvent(4, "&tel=13800000000&remark=x")` and finishes. That is exactly what tapping the title-bar confirm does today. With any other orderId, done leads to `changePhone("13800000000", orderId)`. The answer then comes back through `onEventMainThread` as before.

I want both triggers to run the same code, so the body of `onClick` moves into a private `confirmPhone()` method. `onClick` and the new editor-action handler both call it. I considered calling `onClick(editPhone)` from the editor listener instead. It would work, since `onClick` ignores its view argument. But it pretends a click happened and leaves the real logic tied to a listener signature.

The `orderId.equals("0")` branch and its comments move unchanged, so the web-page handoff keeps its exact query-string format. The comment about an empty field going through unchecked also stays. This change adds no validation; it only adds a second way to trigger the same submission.

For the listener, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the class already acts as its own click listener. An anonymous class in `initView` would also work, but it would break the file's pattern. In `initView` I set `IME_ACTION_DONE` on `editPhone` and register the listener.

Setting the IME option explicitly matters. Without it the keyboard may show "next" or a plain enter key depending on the layout. A done action is what tells the user that this key submits. I don't touch the input type or the single-line setting. Those probably live in `activity_change_phone`, and changing them from code could alter how the field looks.

`onEditorAction` has to cope with two ways the action arrives:

- A soft keyboard honouring the IME option calls it with `actionId == EditorInfo.IME_ACTION_DONE` and, typically, a null event. I confirm and return true.
- A hardware keyboard, or a soft keyboard that ignores the option, reports an unspecified action id with a non-null `KeyEvent` for `KEYCODE_ENTER`. Here the same key produces both an `ACTION_DOWN` and an `ACTION_UP` callback. If I confirmed on both, a single press would send two change requests to the presenter, or post the web event twice. So I confirm only on `ACTION_DOWN` but return true for both, so the up event isn't passed on.

Any other action id or key returns false and falls through to the default handling.

Next, the keyboard. `confirmPhone` starts by calling a small `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `editPhone`'s window token. `Context` is already imported, so only `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` are new imports.

I check for a null manager and skip hiding rather than fail. Losing the hide is harmless, while a crash on confirm would not be. Hiding on the title-bar path is a small visible change for existing users, and the task names it. On the server path the request is asynchronous. Any failure toast, whether `network_broken` for state 3 or the event's own message, would otherwise show up under an open keyboard.

On the "0" path the activity finishes right after posting. The explicit hide still helps there: it avoids the keyboard briefly lingering over the web page the user returns to.

Two comments become false and need mending:

- The javadoc on `startActivity` says `orderId` must not be null "because onClick calls equals on it". After the move it is `confirmPhone` that calls equals, and it can be reached from the keyboard too, so the comment names `confirmPhone`. The requirement itself is unchanged.
- The header comment says the number is confirmed "from the title bar's right button". It now also mentions the keyboard's done or enter key.

Callers are not affected. `startActivity` keeps its signature and the extras it puts in the intent, so both existing call sites compile and behave as before. Adding an interface to the class changes nothing for them.

The EventBus registration in `onStart`/`onStop` and the handling of `ChangePhoneEvent` stay as they are. A submission from the keyboard produces the same presenter call, so the same events come back on the main thread.

A test should pin down the following:

- Dispatching `IME_ACTION_DONE` to `onEditorAction` with orderId "1" and text "123" calls `changePhone("123", "1")` exactly once and returns true.
- An enter key delivered as down followed by up also produces exactly one call, and both callbacks return true.
- With orderId "0", the done action posts one `WebHandlerEvent` whose payload is "&tel=123&remark=" followed by the remark, and the activity finishes.
- An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and calls nothing.
- Tapping the title-bar confirm still behaves as before, apart from the keyboard being hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a new phone number for an order and confirms it from the title bar's
- * right button. The order id and remark arrive as intent extras set by startActivity. Confirming
+ * right button or from the keyboard's done/enter key, which also hides the soft keyboard. The order
+ * id and remark arrive as intent extras set by startActivity. Confirming
  * either hands the number back to a web page over EventBus or asks the presenter to change it for
  * the order. ChangePhoneEvent results are handled on the main thread, but only while the screen is
  * registered between onStart and onStop.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatia.framework.ui.views.LinganActivity;
 import com.oblatia.sdk.core.ToastUtils;
@@ -22,7 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ChangePhoneActivity extends LinganActivity implements View.OnClickListener{
+public class ChangePhoneActivity extends LinganActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	EditText editPhone ;
 	ChangePhonePresenter changePhoneController ;
@@ -30,7 +36,7 @@
 	String remark;
 	
 	/**
-	 * orderId must not be null, because onClick calls equals on it.
+	 * orderId must not be null, because confirmPhone calls equals on it.
 	 */
 	public static void startActivity(Context context,String orderId,String remark){
 		Intent intent = new Intent(context, ChangePhoneActivity.class );
@@ -54,6 +60,9 @@
 		titleBarCommon.setRightTextViewString(R.string.confirm);
 		titleBarCommon.setRightTextViewListener(this);
 		editPhone = (EditText) findViewById(R.id.edit_change_phone);
+		// the keyboard's done key confirms the number like the title bar's right button
+		editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPhone.setOnEditorActionListener(this);
 	}
 	
 	private void handlerIntentData() {
@@ -63,6 +72,34 @@
 
 	@Override
 	public void onClick(View v) {
+		confirmPhone();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmPhone();
+			return true;
+		}
+		// enter keys that ignore the ime option report only a key event, once for down and once for up
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+		}
+	}
+
+	private void confirmPhone() {
+		hideKeyboard();
 		// the number is passed on as typed, with no check, so an empty field goes through too.
 		String phone = editPhone.getText().toString();
 		// order id "0": hand the new number back to the web page instead of calling the server
